The expert order detail page cannot recover once it is left without a detail. When the screen is rebuilt from saved state, the detail request is skipped and the loaded detail is not kept. Sharing afterwards sends an empty link and title, and a page that had failed or was still loading stays blank for good. When the request fails, or returns no detail, the page sits on its empty state and offers no second attempt. The page should keep a loaded detail across state restore, fetch again when it has none, and let the user retry from the empty state.

Today `onLazyInitView` sends the expert order detail request only when `savedInstanceState` is null. Its comment presents this as the way to avoid fetching again on restore. That would hold if everything the page needs came back with the saved state. It does not. `newsDetail` and `shareUrl` are plain fields, filled only in `showDetail`. After the system rebuilds the fragment, the constructor sets `shareUrl` back to "" and `newsDetail` starts as null. No request runs, so nothing fills them again.

The effect shows in `onShareTypeSelected`. Say a detail arrived with share link "x" and a title, and the page is then rebuilt from saved state. Under the present code a share tap builds a `ShareParam` with url "", title "", description "" and the cached logo path as image. The child fragments are probably restored by the fragment manager, so the user still sees the article. Sharing it sends nothing useful. It is worse if the first load failed, or had not finished, before the state was saved. Then the restored page has no detail, no request and no way to get one. It stays in whatever state the view came back in.

There is a second dead end that has nothing to do with restore. `showError` and `showDetail(null)` both switch the `MultiStateView` to EMPTY, and nothing else happens. The only other request is the one in `onLazyInitView`, which runs once per fresh start. A temporary network failure therefore leaves an empty page until the user backs out and opens it again.

Both problems have the same cause: the page has one chance to obtain its detail and forgets it afterwards. I want the page to keep the detail it has, and to ask for it again whenever it has none. I plan three pieces. The loaded detail goes into the saved state. The restore path uses it if it is there and otherwise requests it. The empty view becomes a way to request it again.

For saving, I override `onSaveInstanceState` and put `newsDetail` under a new key, only when it is non-null. `NewsDetail` is already passed to the child fragments with `putSerializable`, so storing it the same way adds no new requirement on the entity. The key is a private constant of this class and is used only for instance state. No server or stored preference depends on it. When there is no detail, I store nothing, and the absence of the key means "fetch again".

In `onLazyInitView` the existing null check on `getHelper()` stays first, because the comment list still starts on it. After that I read the saved detail from `savedInstanceState` if there is one. A non-null saved detail goes to a small restore method. It sets `newsDetail` and `shareUrl` and switches the state view to CONTENT. It does not call `showDetail`. `showDetail` calls `loadRootFragment` for the top panel and the web content, and the fragment manager probably restores those children already. Loading them a second time would stack duplicates in the holders. In every other case, a fresh start or a restore without a detail, the request runs. The bundle this method receives is probably the same one the fragment saved into, and that still has to be checked against the base class. The fallback is safe either way: if the key is missing, the page simply fetches.

The request itself moves out of `onLazyInitView` into its own method. The retry path needs it too. The subscription is built exactly as before: same API call, same success and error consumers, same empty action and request-max. It is still added to the presenter's `disposables`. The only addition is that the returned `Disposable` is also kept in a field. If that field holds a request that is not yet disposed, a new call returns without subscribing again. A subscriber that reaches completion or error reports itself disposed, so a finished or failed request does not block the next attempt. Without this guard, a few quick taps on the empty view would start several identical requests. Each success would then run `showDetail` and load the child fragments again.

The share-url rule, where a null share link becomes "", now has two users: `showDetail` and the restore path. I move it into one helper that stores the detail and derives `shareUrl`, and both paths call it. A second copy of the rule could drift from the first.

For retry, I take the EMPTY view from the `MultiStateView` in `initView`, next to the rest of the toolbar and view setup. I give it a click listener that calls the request method only while `newsDetail` is still null. I considered a click listener on the whole state view instead. In the CONTENT state the web content consumes its own touches, and a page-wide listener would be an odd target anyway. The empty view is exactly what the user sees after a failure, and it is absent from the screen otherwise. The library may return null when the layout defines no empty view, so I guard that and simply skip the listener. I do not switch to a LOADING state before retrying. Nothing shows that the layout defines a loading view, and asking the library for a state without one may fail. The page stays EMPTY until the response arrives. Then `showDetail` or `showError` moves it on as they do today.

The `newsDetail == null` condition in the listener matters. EMPTY is reached either through `showError` or through `showDetail(null)`, and in both cases `newsDetail` keeps its earlier value. Today that value can only be null there, because the first non-null detail switches the page to CONTENT. The check still makes sure a retry can never call `showDetail` on top of child fragments that already exist.

Other comments have to change to match. The field comment on `newsDetail` says the field stays null until a detail arrives. It now also gets one back from saved state. The comment on `shareUrl` says it is replaced in `showDetail`. That now happens through the shared helper, for both shown and restored details. The comment in `onLazyInitView` about skipping the request on restore becomes false and is rewritten. I also add a line in `showError` saying that the empty state it shows is now tappable. Nothing changes for callers: `newInstance`, the argument key and the lazy `aid` stay as they are. The public fields and `getToast` that other classes may touch keep their names. The share callback texts and the comment-list branch are untouched.

Two examples show the difference. First, a page whose detail had share link "x" and title "T" is restored. Today a share tap sends url "", title "" and the logo path. With the change, the restore path puts the saved detail back. The page shows CONTENT without reloading the children, and the share sends url "x" and title and description "T". Second, the first request fails and the page shows EMPTY. Today it stays that way forever. With the change, a tap on the empty view sends the request again. A success fills the page through `showDetail` exactly as a first load would.

A test should pin down the following. Saving after a successful load puts the detail into the bundle, and saving without one leaves the key out. A restore with the key present sets `shareUrl` from the detail, or "" for a null share link, and makes no request. A restore without the key makes exactly one request. A tap on the empty view while a request is still running starts no second request. A tap after a failed request starts a new one. A tap after a detail has loaded does nothing.

@@ -66,19 +66,26 @@
 
     @Inject public DetailContract presenter;
     @Inject public ToastHelper toast;
+    // Saved-state key under which a loaded detail survives the fragment being rebuilt.
+    private static final String STATE_NEWS_DETAIL = "STATE_EXPERT_NEWS_DETAIL";
+
     /**
-     * Holds the last detail passed to showDetail. It stays null until one arrives, and the share
-     * then falls back to empty text and the logo file.
+     * Holds the last detail passed to showDetail or restored from saved state. It stays null until
+     * one arrives, and the share then falls back to empty text and the logo file.
      */
     public NewsDetail newsDetail;
     public ShareDialog2 shareDialog;
     public File imageFile;
     /**
-     * Starts as "" in the constructor and is replaced in showDetail, again with "" when the detail
-     * has no share link.
+     * Starts as "" in the constructor and is replaced whenever a detail is shown or restored, again
+     * with "" when the detail has no share link.
      */
     public String shareUrl;
     public HashMap findViewCache;
+    /**
+     * The last detail request. While it has not finished, another request is not started.
+     */
+    private Disposable detailRequest;
 
     // Article id read lazily from the fragment arguments.
     public final Lazy aid = LazyKt.lazy(() -> {
@@ -157,6 +164,27 @@
             ab.setDisplayHomeAsUpEnabled(true);
         }
         ((Toolbar) findCachedViewById(R.id.toolbar)).setNavigationOnClickListener(v -> getHostActivity().onBackPressed());
+
+        // A tap on the empty state asks for the detail again, but only while none has been loaded,
+        // so the child fragments are never loaded twice.
+        View emptyView = ((MultiStateView) findCachedViewById(R.id.stateView))
+                .getView(MultiStateView.ViewState.EMPTY);
+        if (emptyView != null) {
+            emptyView.setOnClickListener(v -> {
+                if (newsDetail == null) {
+                    requestDetail();
+                }
+            });
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded detail is kept. Without one the key is absent and the restored page
+        // requests the detail again.
+        if (newsDetail != null) {
+            outState.putSerializable(STATE_NEWS_DETAIL, newsDetail);
+        }
     }
 
     @Override public void onDestroyView() {
@@ -180,24 +208,48 @@
         // on it.
         if (getHelper() == null) throw new NullPointerException();
 
-        // With saved state the request is skipped, so the detail is not fetched again on restore.
-        if (savedInstanceState == null) {
-            String aid = (String) this.aid.getValue();
-            DetailPresenter detailPresenter = (DetailPresenter) presenter;
-            Disposable disposable = d0.a.a.a.v0.l.c1.b.y0(detailPresenter.repository.remoteSource.emperorApi.getExpertOrderDetail(aid))
-                    .subscribe(new DetailSuccessConsumer<>(detailPresenter), new DetailErrorConsumer<>(detailPresenter),
-                            Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
-            // The subscription is kept in the presenter's disposables.
-            detailPresenter.disposables.add(disposable);
-        }
+        // A detail saved before the rebuild is put back without a request. A fresh start, or a
+        // restore that saved no detail, fetches it.
+        NewsDetail saved = savedInstanceState == null ? null
+                : (NewsDetail) savedInstanceState.getSerializable(STATE_NEWS_DETAIL);
+        if (saved != null) {
+            restoreDetail(saved);
+        } else {
+            requestDetail();
+        }
+    }
+
+    // Fetches the detail for this article id. A request that is still running is left to finish.
+    private void requestDetail() {
+        if (detailRequest != null && !detailRequest.isDisposed()) {
+            return;
+        }
+        String aid = (String) this.aid.getValue();
+        DetailPresenter detailPresenter = (DetailPresenter) presenter;
+        detailRequest = d0.a.a.a.v0.l.c1.b.y0(detailPresenter.repository.remoteSource.emperorApi.getExpertOrderDetail(aid))
+                .subscribe(new DetailSuccessConsumer<>(detailPresenter), new DetailErrorConsumer<>(detailPresenter),
+                        Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
+        // The subscription is kept in the presenter's disposables.
+        detailPresenter.disposables.add(detailRequest);
+    }
+
+    // Puts a saved detail back. The child fragments come back with the fragment state, so they are
+    // not loaded again here.
+    private void restoreDetail(NewsDetail detail) {
+        storeDetail(detail);
+        ((MultiStateView) findCachedViewById(R.id.stateView)).setViewState(MultiStateView.ViewState.CONTENT);
+    }
+
+    private void storeDetail(NewsDetail detail) {
+        newsDetail = detail;
+        String share = detail.getShare();
+        // A null share link is stored as "" so the share URL is never null.
+        shareUrl = share == null ? "" : share;
     }
 
     @Override public void showDetail(NewsDetail detail) {
         if (detail != null) {
-            newsDetail = detail;
-            String share = detail.getShare();
-            // A null share link is stored as "" so the share URL is never null.
-            shareUrl = share == null ? "" : share;
+            storeDetail(detail);
 
             Bundle top = new Bundle();
             // The same detail object goes to both child fragments, under different argument keys.
@@ -223,6 +275,7 @@
     }
 
     @Override public void showError(String errorCode, String message) {
+        // The empty state shown here can be tapped to request the detail again.
         ((MultiStateView) findCachedViewById(R.id.stateView)).setViewState(MultiStateView.ViewState.EMPTY);
     }
 
